A tooltip link's click only runs the caller's handler. A "Got it" style link therefore has to call setVisible(false) by hand, and nothing in the click runs the onDismiss callback given to rememberMarketTooltip, so callers must repeat that work in every such link. Let a link declare that clicking it dismisses the tooltip: its own handler runs first, then the tooltip is hidden, then onDismiss runs. This should also work when MarketTooltip is used directly, with an optional dismissal callback of its own. Links that do not ask for this must behave as they do today, and existing ways of creating a link must still compile.

Today toTextLinkData turns a TextLink into a TextLinkData whose click lambda does exactly one thing: it calls onClick(state). The KDoc there says that the state is passed on so that a handler can call setVisible(false). Closing the tooltip from a link is therefore an expected use, but every caller has to write it by hand.

Hiding the state by hand is also not the whole of a dismissal. In rememberMarketTooltip, the lambda passed as dismissHandler ends by invoking onDismiss, whereas the content lambda builds MarketTooltip from the state, the texts, the modifier, the links and the style only. The bubble never receives onDismiss, so a link click has no way to run it. A caller who records "tooltip seen" in onDismiss has to duplicate that call inside the link's handler.

Hiding on every link click would be the shortest solution, but it would change links whose handlers deliberately leave the tooltip open. The choice belongs to the individual link, because one tooltip can hold a "Learn more" link that keeps it open beside a "Got it" link that closes it. I therefore put a dismissOnClick property on TextLink rather than a flag on the whole tooltip.

The position of that property needs care. TextLink takes text and then onClick, so callers can write the handler as a trailing lambda. If dismissOnClick simply follows onClick with a default value, a trailing lambda binds to the Boolean parameter and that call stops compiling. If it goes before onClick, a call that passes the handler as the second positional argument breaks instead. I make it a required third parameter of the primary constructor and add a secondary constructor with the old two parameters, which passes false. Both existing call forms then resolve to the secondary constructor.

Because TextLink is a data class, the new property also takes part in equality and in copy, while text and onClick keep their component positions. Equality is what I want here: the link itself is a key of the remember call, so switching dismissOnClick replaces the click lambda. One source form does change, namely copy with the handler as a trailing lambda, since onClick is no longer the last parameter of copy. That form is probably rare, and passing onClick by name avoids the problem.

For a dismissing link I run onClick(state) first, then state.setVisible(false), then onDismiss. The handler then sees the tooltip as it was when the user clicked, and onDismiss sees it already hidden. This order also means that a handler which calls setVisible(true) cannot keep such a link's tooltip open, which is right for a link that has declared that it dismisses. If an older handler still calls setVisible(false) itself, the second call merely repeats the same value, and the click lambda still invokes onDismiss once.

The remember call needs onDismiss as a key, otherwise the click could keep calling an outdated callback. Adding it unconditionally would have a cost, though: a caller that passes a fresh onDismiss lambda on each recomposition would also replace the click lambda of links that never use it. I therefore derive linkDismiss, which is onDismiss for a dismissing link and null for any other, and use that as the third key. An ordinary link keeps its lambda for as long as the link and the state stay equal, as it does now.

Take a link created as TextLink(TextValue("Got it"), handler) with an empty handler, while isVisible is true. Under the present lines a click runs the handler and leaves isVisible true, and the click lambda invokes nothing else. The new lines give the same result, because the secondary constructor passes false. With TextLink(TextValue("Got it"), handler, dismissOnClick = true), the click runs the handler, sets isVisible to false and then invokes onDismiss once.

MarketTooltip takes onDismiss as a new last parameter with a null default, so existing calls to it remain valid, and a direct user who omits it still gets the hiding. rememberMarketTooltip passes its own onDismiss through. One thing has to be checked: rememberMarketDialog probably calls dismissHandler only when the dialog itself is dismissed, not when show turns false. If it also did the latter, a dismissing link would run onDismiss twice.

A test should click a dismissing link and assert the order: the handler sees isVisible as true, onDismiss sees it as false, and each runs once. A second test should click an ordinary link and assert that the tooltip stays visible and onDismiss does not run. A third should go through rememberMarketTooltip, because that is where the double call would show up. It is also worth compiling both two-argument forms of TextLink, with the handler in parentheses and as a trailing lambda, since the secondary constructor exists for them.

@@ -43,23 +43,51 @@
      *
      * @property text content
      * @property onClick callback on click
+     * @property dismissOnClick whether a click also dismisses the tooltip once [onClick] has run
      */
     public data class TextLink(
       public val text: TextValue,
-      public val onClick: (MarketTooltipState) -> Unit
+      public val onClick: (MarketTooltipState) -> Unit,
+      public val dismissOnClick: Boolean
     ) : Accessory {
 
       /**
-       * Builds the link entry from the plain text of its value. The click lambda is remembered per
-       * link and state, so it stays the same object across recompositions, and it passes the
-       * tooltip state on so a handler can call setVisible(false).
+       * Creates a link that leaves the tooltip visible unless [onClick] hides it. It also keeps
+       * [onClick] usable as a trailing lambda.
+       */
+      public constructor(
+        text: TextValue,
+        onClick: (MarketTooltipState) -> Unit
+      ) : this(text, onClick, false)
+
+      /**
+       * Builds the link entry from the plain text of its value. The click lambda passes the tooltip
+       * state on so a handler can call setVisible(false). With [dismissOnClick] set it then hides
+       * the tooltip itself and runs [onDismiss].
        */
       @Composable
-      internal fun toTextLinkData(style: MarketTextLinkStyle, state: MarketTooltipState) = MarketTextLinkGroup.TextLinkData(
-        text.value.text,
-        remember(this, state) { { onClick(state) } },
-        style
-      )
+      internal fun toTextLinkData(
+        style: MarketTextLinkStyle,
+        state: MarketTooltipState,
+        onDismiss: (() -> Unit)? = null
+      ): MarketTextLinkGroup.TextLinkData {
+        // Null for links that do not dismiss, so a new onDismiss lambda does not replace their
+        // remembered click lambda.
+        val linkDismiss = if (dismissOnClick) onDismiss else null
+        return MarketTextLinkGroup.TextLinkData(
+          text.value.text,
+          remember(this, state, linkDismiss) {
+            {
+              onClick(state)
+              if (dismissOnClick) {
+                state.setVisible(false)
+                linkDismiss?.invoke()
+              }
+            }
+          },
+          style
+        )
+      }
     }
   }
 }
@@ -72,6 +100,7 @@
  * [textLink1] and [textLink2] apply actionable text
  * [modifier] apply to the whole tooltip composable to arrange it in a different way
  * [style] apply the tooltip style overrides
+ * [onDismiss] runs after a link with dismissOnClick set has hidden the tooltip
  *
  * To anchor the tooltip use [Modifier.anchorMarketTooltip]
  */
@@ -82,7 +111,8 @@
   modifier: Modifier = Modifier,
   textLink1: MarketTooltip.Accessory.TextLink? = null,
   textLink2: MarketTooltip.Accessory.TextLink? = null,
-  style: MarketTooltipStyle = MarketContext.marketStylesheet().tooltipStyle()
+  style: MarketTooltipStyle = MarketContext.marketStylesheet().tooltipStyle(),
+  onDismiss: (() -> Unit)? = null
 ) {
   // Kept across recompositions so the indication state derived from it, which the background
   // reads, stays the same object.
@@ -101,8 +131,8 @@
     // Links keep argument order and null links are skipped, so passing only textLink2 gives a
     // one-element list holding it.
     val links = persistentListOf<TextLinkData>().builder().apply {
-      textLink1?.let { add(it.toTextLinkData(style.textLinkGroupStyle.textLinkStyle, tooltipState)) }
-      textLink2?.let { add(it.toTextLinkData(style.textLinkGroupStyle.textLinkStyle, tooltipState)) }
+      textLink1?.let { add(it.toTextLinkData(style.textLinkGroupStyle.textLinkStyle, tooltipState, onDismiss)) }
+      textLink2?.let { add(it.toTextLinkData(style.textLinkGroupStyle.textLinkStyle, tooltipState, onDismiss)) }
     }.build()
 
     // With no links the column holds only the label, so spacedBy adds no gap beneath it.
@@ -160,6 +190,12 @@
   tooltipLink.setAnchorLocation(layoutCoordinates)
 })
 
+/**
+ * Shows a [MarketTooltip] in an anchored dialog while [tooltipState] is visible.
+ *
+ * [onDismiss] runs after the tooltip is hidden, both when the dialog is dismissed and when a link
+ * with dismissOnClick set is clicked.
+ */
 @Composable
 fun rememberMarketTooltip(
     tooltipState: MarketTooltipState,
@@ -185,7 +221,11 @@
                 onDismiss?.invoke()
             }
         },
-        content = { _ -> MarketTooltip(tooltipState, description, modifier, primaryLink, secondaryLink, style) },
+        content = { _ ->
+            // A dismissing link hides the state itself instead of calling dismissHandler, so the
+            // bubble needs onDismiss too.
+            MarketTooltip(tooltipState, description, modifier, primaryLink, secondaryLink, style, onDismiss)
+        },
         marketDialogRunner = {
             composeRunnerForAnchoredDialog(
                 context,
